The test stand-in for the external storage documents provider spells the same things out more than once. The rule that a child's id is its parent's id, a slash and its name is written separately in createDocument, where it appears twice, and in isChildDocument. The single-id-column cursor is built separately in queryDocument and queryChildDocuments. If one copy changes and the others do not, createDocument could return an id that does not open the file it created, and tests would fail for reasons unrelated to the app. Each of these rules should be stated once, with behaviour unchanged.

This helper stands in for the provider that hands folder trees to the app. Tests call install, then build tree URIs with the AUTHORITY constant. Everything else happens through the DocumentsProvider overrides, and createDocument, openDocument and isChildDocument rest on one convention. A document id is a volume prefix, a colon and a path under external storage, and a child's id is its parent's id followed by a slash and its display name. That convention matters because the header promises that an id returned by createDocument opens the file it made.

Today that rule is written out three times. createDocument joins `parentDocumentId + "/" + displayName` once to pick the file it creates and again, in the same way, for the id it returns. isChildDocument checks `documentId.startsWith(parentDocumentId + "/")`. None of these copies is wrong today. The risk is that the two halves of createDocument are independent expressions that only agree by accident of being typed the same way. If one is ever changed, for example to handle a trailing slash on a tree root, and the other is not, the returned id would name a different file from the one created. A test that writes through the returned URI would then fail without any fault in the app.

The cursor side has the same shape. queryDocument and queryChildDocuments each build `new MatrixCursor(new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID})`. The header says queries answer with bare one-column cursors, so that column list is a property of the helper as a whole, not of either method. queryRoots is different on purpose: it uses DocumentsContract.Root.COLUMN_ROOT_ID, so it stays as it is.

My plan is a small static helper, childId(parentDocumentId, displayName), that returns the joined id, next to file() since the two describe the id scheme together. createDocument computes the id once into a local. It passes that local to file() and returns the same local, so the created file and the returned id cannot drift apart.

isChildDocument then asks whether documentId starts with childId(parentDocumentId, ""). That prefix is the parent id plus a slash, exactly what it builds today, so the test keeps its any-depth prefix meaning and the rule lives in one place.

I keep childId package-private, like file(), so a test in the package could build an expected id the same way the provider does. It is a static method only; no public name changes. For the cursor I add a private idCursor() that returns a new empty MatrixCursor with the document id column. It must return a fresh cursor on every call, since queryDocument adds a row to it and sharing one instance would leak rows between calls.

I considered a SEPARATOR constant instead of a join helper. That would remove the repeated "/" literal but still leave createDocument computing the same expression twice, which is the real coupling problem. A helper that returns the whole id fixes both.

I also looked at moving the id parsing in file() into a matching helper. But file() is already the single place that turns an id into a path, and splitting it would add a name without removing any duplication.

In install, the read and write permissions are both MANAGE_DOCUMENTS, assigned in two separate statements. Folding them into one chained assignment states that one permission guards both directions, with the same resulting ProviderInfo fields.

Checking behaviour with values, starting with createDocument("primary:Pictures", "image/png", "a.png"). Today file receives "primary:Pictures/a.png", cuts everything up to and including the first colon, and creates <external>/Pictures/a.png; the method returns "primary:Pictures/a.png". After the change, childId gives "primary:Pictures/a.png", file receives that same string, the same file is created, and the same string is returned. A missing parent folder still makes createNewFile throw IOException, which is still rethrown as FileNotFoundException with the same message, and the MIME type is still ignored.

Next, isChildDocument("primary:Pictures", "primary:Pictures/Trip/a.png"). The prefix childId("primary:Pictures", "") is "primary:Pictures/", so the result is true, as before. With "primary:PicturesOld/x" the prefix does not match and the result is false, also as before.

queryDocument still returns one row holding the given id, whatever projection is passed. queryChildDocuments still returns an empty cursor with that one column. The existing comments in both methods stay accurate, and the header comment's claim that createDocument builds ids the same way as file reads them becomes more literally true, so it needs no change.

The tests that install the provider and build tree URIs from AUTHORITY see no difference. A test worth having would create a document under a tree and check two things: that the returned id equals childId of the parent and name, and that opening it writes to the file file() names.

@@ -34,8 +34,8 @@
         info.authority = AUTHORITY;
         info.exported = true;
         info.grantUriPermissions = true;
-        info.readPermission = Manifest.permission.MANAGE_DOCUMENTS;
-        info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        // One permission guards both reading and writing.
+        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(ExternalStorageDocuments.class).create(info);
     }
 
@@ -43,6 +43,19 @@
         // The part after the first colon is a path under external storage: "primary:Pictures/Trip"
         // gives <external>/Pictures/Trip; an id without a colon is used whole.
         return new File(Environment.getExternalStorageDirectory(), documentId.substring(documentId.indexOf(':') + 1));
+    }
+
+    /**
+     * The id of the document named displayName directly inside parentDocumentId: "primary:Pictures"
+     * and "a.png" give "primary:Pictures/a.png", which file maps to <external>/Pictures/a.png.
+     */
+    static String childId(String parentDocumentId, String displayName) {
+        return parentDocumentId + "/" + displayName;
+    }
+
+    /** A new, empty cursor with the id column, the only column these queries answer with. */
+    private static MatrixCursor idCursor() {
+        return new MatrixCursor(new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID});
     }
 
     @Override
@@ -53,20 +66,22 @@
     @Override
     public boolean isChildDocument(String parentDocumentId, String documentId) {
         // A prefix test, so any depth counts: "primary:Pictures" holds
-        // "primary:Pictures/Trip/a.png".
-        return documentId.startsWith(parentDocumentId + "/");
+        // "primary:Pictures/Trip/a.png". The prefix is a child id with an empty name.
+        return documentId.startsWith(childId(parentDocumentId, ""));
     }
 
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
+        // The id is built once, so the file created and the id returned are the same document.
+        String documentId = childId(parentDocumentId, displayName);
         try {
             // The MIME type is ignored. An existing file is kept, and a missing parent folder
             // raises IOException, which is rethrown as FileNotFoundException.
-            file(parentDocumentId + "/" + displayName).createNewFile();
+            file(documentId).createNewFile();
         } catch (IOException e) {
             throw new FileNotFoundException(e.getMessage());
         }
-        return parentDocumentId + "/" + displayName;
+        return documentId;
     }
 
     @Override
@@ -77,7 +92,7 @@
     @Override
     public Cursor queryDocument(String documentId, String[] projection) {
         // Only the id column, whatever projection is asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID});
+        MatrixCursor cursor = idCursor();
         cursor.addRow(new Object[]{documentId});
         return cursor;
     }
@@ -90,6 +105,6 @@
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
         // Always empty, even for a folder holding files.
-        return new MatrixCursor(new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID});
+        return idCursor();
     }
 }
